The filter-menu fragment builds its first-level groups in two places that are almost copies of each other. The designer/manager path has one branch per type, and the branches repeat the same group list and the same adapter wiring. Only the third group's label and the designer-only charging group differ. The house path repeats the adapter wiring again. A few smaller spots also say the same thing twice. Because of this, a fix to one branch can easily miss the others. The menus each type shows, and the order of their groups, must stay exactly as they are.

Today dealSelectResultForDesignerPm is an if/else-if chain on type with three arms: "1", "2" and "3". Each arm starts categoryData as a fresh ArrayList and declares its own local connection array of labels. It then calls setFirstItem for 擅长空间 with getSkilled_space, 擅长风格 with getSkilled_style and a third label with getExperience. After that it builds a SelectAdapter with (SearchListener)getActivity(), sets isRefresh to true, hands the adapter to mListView and calls notifyDataSetChanged. Arm "1" adds a fourth group, 收费标准, from getCharging_standard. Arm "3" uses 行业经验 as the third label where the other two use 从业经验. Apart from that, the three arms match line for line, so roughly forty lines of the method express about six lines of real difference.

dealSelectResultForHouse ends with the same four-line adapter block. The only change is the listener it passes, which is the parent fragment cast to BeautifulHouseFragment. That makes four copies of the adapter wiring in the file. The order inside the copies matters: isRefresh is set before setAdapter, because the comment says the first row drawn uses that flag to rebuild the second list. Four copies are four chances for that order to drift.

My plan is to give the wiring one home: a private helper that takes the SearchListener to use. It builds selectAdapter from getActivity(), that listener, normal, select, mSubListview and categoryData. It sets isRefresh to true, sets the adapter on mListView and calls notifyDataSetChanged, in that order. The isRefresh comment moves with the code into the helper's javadoc. The SelectAdapter constructor already accepts a SearchListener in the designer path. BeautifulHouseFragment is assignable to SearchListener, since onAttach stores it in the searchListener field. So a helper whose parameter is SearchListener accepts both callers with no new casts. The house path keeps its explicit cast to BeautifulHouseFragment, so the ClassCastException its comment warns about still happens at the same point.

The designer/manager method then becomes a single flow. First it decides the third label: 从业经验 for "1" or "2" and 行业经验 for "3". For any other value it returns straight away. That early return matters. Today an unknown type matches no arm, so categoryData is left as it was and no adapter is built. Returning before anything is touched keeps exactly that. After the label is chosen, the method resets categoryData and adds the three shared groups in the same order as before. Only for type "1" does it add 收费标准. Finally it hands (SearchListener)getActivity() to the helper, and the comment about the host activity having to implement SearchListener stays beside that cast.

I considered keeping a table per type, either as a map from type to a label array or as a switch that returns an array, and looping over it. That doesn't fit well. The groups are not just labels: each label is paired with a different getter on SelectDesignerPmBean, and the fourth group exists only for designers. A label table would still need a parallel list of getters, which is more machinery than the one-line conditional it replaces. The choice of the third label plus one guarded extra group states the real difference directly.

I also considered folding the designer path and the house path into one generic builder. The house path reads its labels from the slected_con resource array and its lists from SelectedBean. The designer path uses literal labels and a different bean type. Apart from the adapter wiring and their calls to setFirstItem they share nothing, so the shared helper is the right seam.

The order of getter calls stays the same. For type "1" it is still getSkilled_space, getSkilled_style, getExperience, getCharging_standard. The cast of getActivity() still happens after all groups are built, as it does now, because it is evaluated as the argument to the helper. type.equals still throws on a null type exactly where the first comparison did before. onCreateView only starts the designer task when type is not empty, so in practice that case does not arise.

setFirstItem has a smaller version of the same awkwardness. It always builds the 全部 Category and sets its id to the empty string and its name to 全部, then adds it only when isAllEnable is true. When the flag is false, that object is built and thrown away. Moving the construction inside the if says what is meant: the leading option exists only when requested. Its id and name values do not change, so children lists are identical in both cases.

The query button handler in onClick also repeats itself. Both branches of the null check on getArguments() call putBoolean("isRefresh", true). In the else branch it happens before setArguments. I'd rather create and attach a bundle only when none exists, then put the flag once. setArguments receives the same Bundle object that is filled immediately after, so the fragment ends up with identical arguments. Any exception setArguments might throw on an active fragment happens in the same circumstance as before. The comment above the block, saying the flag goes into the arguments bundle, created and attached if absent, remains true as written.

Two examples for type "1". Suppose getSkilled_space has two entries, getSkilled_style three, getExperience one and getCharging_standard two. The current lines build four groups, 擅长空间, 擅长风格, 从业经验 and 收费标准, with 3, 4, 2 and 3 children, each headed by 全部 with id "". The new lines build the same four groups with the same counts in the same order. For type "3" with the same bean, both versions build three groups, 擅长空间, 擅长风格 and 行业经验, with 3, 4 and 2 children and no 收费标准. For type "2" the third label is 从业经验 and there are three groups, the same as now.

For an unknown type such as "4", both versions leave categoryData and selectAdapter untouched. mListView keeps whatever adapter it had, which on a fresh view is none.

For the house path nothing about the content changes. It still adds the four groups from the slected_con array, in the order type, style, area, price, and the parent fragment is still the listener. Only where the wiring lives changes. The clear button still sets isRefresh and notifies the existing selectAdapter directly. I leave it alone because it must not recreate the adapter.

A test should pin down the groups each type yields: names, order and child counts, including that only "1" gets 收费标准 and that "3" uses 行业经验. It should check that an unknown type leaves categoryData unchanged. It should check that isAllEnable false leaves out the 全部 entry. It should check that after the query button the arguments hold isRefresh as true, whether or not a bundle existed beforehand. The helper only ever runs with isRefresh set before the adapter reaches the list view, so the first draw still rebuilds the second list.

@@ -113,50 +113,28 @@
 	 * @param selected
 	 */
 	private void dealSelectResultForDesignerPm(SelectDesignerPmBean selected) {
-		//设计师
-		if(type.equals("1")){
-			categoryData = new ArrayList<Category>();
-			String[] connection = {"擅长空间","擅长风格","从业经验","收费标准"};
-			
-			setFirstItem(connection[0], selected.getSkilled_space(),true); // 第一个要加"全部"
-			setFirstItem(connection[1], selected.getSkilled_style(),true); 
-			setFirstItem(connection[2], selected.getExperience(),true);
-			setFirstItem(connection[3], selected.getCharging_standard(),true);
-			// The activity is cast to SearchListener here, so the host activity must implement it.
-			selectAdapter = new SelectAdapter(getActivity(), (SearchListener)getActivity(), normal, select, mSubListview, categoryData);
-			// isRefresh makes the first row drawn rebuild the second list.
-			selectAdapter.isRefresh = true;
-			mListView.setAdapter(selectAdapter);
-			selectAdapter.notifyDataSetChanged();
-			
-			//施工班组或者项目经理
-		}else if(type.equals("2")){
-			categoryData = new ArrayList<Category>();
-			String[] connection = {"擅长空间","擅长风格","从业经验"};
-			
-			setFirstItem(connection[0], selected.getSkilled_space(),true); // 第一个要加"全部"
-			setFirstItem(connection[1], selected.getSkilled_style(),true); 
-			setFirstItem(connection[2], selected.getExperience(),true);
-			selectAdapter = new SelectAdapter(getActivity(), (SearchListener)getActivity(), normal, select, mSubListview, categoryData);
-			selectAdapter.isRefresh = true;
-			mListView.setAdapter(selectAdapter);
-			selectAdapter.notifyDataSetChanged();
-		}
-		
+		String experienceName;
+		//设计师、施工班组或者项目经理
+		if(type.equals("1") || type.equals("2")){
+			experienceName = "从业经验";
+		}
 		//其它装修服务项目经理
 		else if(type.equals("3")){
-			categoryData = new ArrayList<Category>();
-			String[] connection = {"擅长空间","擅长风格","行业经验"};
-			
-			setFirstItem(connection[0], selected.getSkilled_space(),true); // 第一个要加"全部"
-			setFirstItem(connection[1], selected.getSkilled_style(),true); 
-			setFirstItem(connection[2], selected.getExperience(),true);
-			selectAdapter = new SelectAdapter(getActivity(), (SearchListener)getActivity(), normal, select, mSubListview, categoryData);
-			selectAdapter.isRefresh = true;
-			mListView.setAdapter(selectAdapter);
-			selectAdapter.notifyDataSetChanged();
-		}
-		
+			experienceName = "行业经验";
+		}else{
+			return;
+		}
+		
+		categoryData = new ArrayList<Category>();
+		setFirstItem("擅长空间", selected.getSkilled_space(),true); // 第一个要加"全部"
+		setFirstItem("擅长风格", selected.getSkilled_style(),true);
+		setFirstItem(experienceName, selected.getExperience(),true);
+		//设计师还有收费标准
+		if(type.equals("1")){
+			setFirstItem("收费标准", selected.getCharging_standard(),true);
+		}
+		// The activity is cast to SearchListener here, so the host activity must implement it.
+		bindCategoryData((SearchListener)getActivity());
 	}
 
 	public void dealSelectResultForHouse(SelectedBean selected) {
@@ -177,7 +155,16 @@
 
 		// The parent fragment is cast to BeautifulHouseFragment here, so this path needs the
 		// fragment to be nested in one.
-		selectAdapter = new SelectAdapter(getActivity(), (BeautifulHouseFragment)getParentFragment(), normal, select, mSubListview, categoryData);
+		bindCategoryData((BeautifulHouseFragment)getParentFragment());
+	}
+
+	/**
+	 * 把categoryData绑定到一级菜单. isRefresh is set before the adapter reaches the list, so the
+	 * first row drawn rebuilds the second list.
+	 * @param listener
+	 */
+	private void bindCategoryData(SearchListener listener) {
+		selectAdapter = new SelectAdapter(getActivity(), listener, normal, select, mSubListview, categoryData);
 		selectAdapter.isRefresh = true;
 		mListView.setAdapter(selectAdapter);
 		selectAdapter.notifyDataSetChanged();
@@ -191,10 +178,10 @@
 		// its id and name copied. For example, three styles give four children. spaceLst must not
 		// be null, because the loop iterates it.
 		List<Category> subCategory = new ArrayList<Category>();
-		Category subData = new Category();
-		subData.setId("");
-		subData.setName("全部");
 		if (isAllEnable) {//第一个要加"全部"
+			Category subData = new Category();
+			subData.setId("");
+			subData.setName("全部");
 			subCategory.add(subData);
 		}
 
@@ -240,13 +227,11 @@
 			// The flag goes into this fragment's arguments bundle, which is created and attached
 			// if absent, before switching to the case list.
 			Bundle bundle = getArguments();
-			if(bundle!=null){
-				bundle.putBoolean("isRefresh",  true);
-			} else {
+			if(bundle==null){
 				bundle = new Bundle();
-				bundle.putBoolean("isRefresh",  true);
 				setArguments(bundle);
 			}
+			bundle.putBoolean("isRefresh",  true);
 			((BeautifulHouseFragment)getParentFragment()).moveToCaseLstFrag();
 			break;
 		default:
